In search results, the article and audio lists ask for their next page while the last item is being drawn. The request comes only when the user has already reached the end, it can repeat every time that item is redrawn, and it can come from a tab the user is not looking at. Further results should start loading shortly before the end of the loaded items, only for the currently selected tab, and without repeating just because a cell is redrawn. Lists with zero or one item should still request nothing more. This makes scrolling smoother and avoids wasted requests.

Today the paging decision in SearchList sits inside the item content of the grid. The itemsIndexed lambda compares index with listSize, which is data.lastIndex, and when the two match and listSize is above zero it calls listViewModel.loadNext() before it calls itemView(item). The request is therefore a side effect of composing one particular cell, which is the root of all three problems I want to solve.

The first problem is timing. With 20 loaded items listSize is 19, so nothing is requested until the cell at index 19 is composed. By then the user is practically at the bottom of the list and has to wait there for the next page. The grid offers no earlier signal in the present lines, because the only condition is equality with the last index.

The second problem is repetition. Compose may run an item lambda again whenever something it reads changes, and each run for index 19 calls loadNext() again. Whether that produces duplicate network traffic depends on SearchListViewModel, which probably protects itself to some degree, but that still has to be checked. Either way, the screen should not fire requests from composition, since composition is supposed to be free of side effects and can be repeated or abandoned.

The third problem is that the request does not know about the pager. The article and audio branches both pass vm to SearchList, but nothing tells the list whether its page is the selected one. If the pager composes a neighbouring page, for example during a swipe, and that page has few results, its last cell is composed and it asks for more data although the user may never open that tab.

My approach is to take the decision out of the cells and base it on the scroll position. A small private composable, LoadNextNearEnd, reads the last visible index from the layoutInfo of the LazyGridState and works out how many loaded items lie below it. When that number is at most PREFETCH_ROWS times the column count, the grid is near its end. The call to loadNext() then happens in a LaunchedEffect, so it runs after a successful composition and only when one of the effect's keys changes.

I express the distance in rows rather than items because the column count comes from listType and differs between layouts. A fixed number of items would mean a different scroll distance in each of them. Two rows is a modest lead: it starts the request before the user hits the end, without loading far ahead of what is being read. The value is a judgement, and it is a single constant if it needs tuning later.

I also considered keeping the check in the item lambda and only relaxing it to something like index >= listSize - 4. That would request earlier, but it would make repetition worse, because several cells would then satisfy the condition and each would call loadNext() when composed. Wrapping that call in an effect per cell would still start one effect for every matching cell. One effect for the whole grid is easier to reason about.

The delicate part is what happens when a page arrives. The new itemCount reaches the composition before the grid is measured again, so layoutInfo can briefly still describe the shorter list. If I compared the last visible index with layoutInfo.totalItemsCount, the grid would still look near its end at that moment, the changed item count would restart the effect, and each arriving page could immediately trigger the next one. I therefore compare with the itemCount taken from data and use it as a key of remember, so the condition is recalculated against the longer list at once.

Take 20 items in two columns. Under the present lines, loadNext() is called when index 19 is composed. Under the new lines, with the last visible index at 15, the remainder is 20 - 1 - 15 = 4, which equals 2 * 2, so the request goes out there. When the list grows to 40 items and the last visible index is still 15, the remainder is 24, shouldLoad becomes false, and nothing more is requested until the user scrolls on.

Short lists need care as well. With one item, listSize is 0 and the present check requests nothing; the itemCount > 1 condition keeps that result, and it covers the empty list too. With three items in one column that all fit on the screen, the present code requests a page when index 2 is composed. The new code also requests one, since the remainder is 0. If the page adds items and the grid is still near its end, the changed itemCount restarts the effect and the next page is requested; if it adds nothing, the effect stays quiet.

Before the first measurement visibleItemsInfo is empty, so lastVisible is null. I treat that explicitly as not near the end. Substituting -1 for the missing index would be wrong for small lists: with three items in two columns the remainder would be 3, which is within the limit of 4, and a request would go out before anything was laid out.

For the pager condition, both SearchList calls receive isCurrentPage, computed as pagerState.currentPage == page. The parameter has no default, so a future call has to decide this deliberately. A list that is already near its end requests its next page when its tab becomes current, because shouldLoad changes from false to true. Scrolling away from the end and back, or leaving the tab and returning, can likewise ask again, which is useful as a retry if an earlier load failed.

Nothing in the item content needs the index any more, so the grid can use items instead of itemsIndexed, and the lambda only calls itemView(item). The listSize value loses its purpose and goes, together with the comments that explain the old trigger. The description at the top of the file also says that data is requested when the last item is composed, which would become false, so it has to describe the new rule.

A Compose UI test should use a list model that counts calls to loadNext(). It should pin down that 20 items in two columns cause no call while the last visible index is 14 or lower, and one call once it reaches 15. It should also check that recomposing the cells adds no call, that growing the list to 40 items at the same position adds none, that a single item never causes one, and that a list on a page that is not current stays silent until that page is selected.

@@ -3,9 +3,10 @@
  * articles, audio), with a search box emitted after them. Tab titles gain result counts whenever
  * the screen model's counts flow emits non-null values. Each page asks the screen model for its
  * own list model by page index. The article and audio pages go through the private SearchList,
- * which draws a grid from a SearchListViewModel's state and asks for more data when the last item
- * is composed. Pager and grid scroll states are fetched from, or created and stored in, the screen
- * model under string keys.
+ * which draws a grid from a SearchListViewModel's state. LoadNextNearEnd watches that grid's scroll
+ * position and asks for more data shortly before the end of the loaded items, but only while the
+ * list's pager page is the current one. Pager and grid scroll states are fetched from, or created
+ * and stored in, the screen model under string keys.
  */
 package ru.melvono.kiozk.screens.simplescreens.search
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -153,6 +158,9 @@
                         },
                         parentModel = viewModel,
                         listViewModel = vm,
+                        // The pager may compose this page while another tab is selected; only the
+                        // selected tab loads further results.
+                        isCurrentPage = pagerState.currentPage == page,
                         itemView = { dto ->
                             ArticleSearchCell(parameters = DefaultArticleSearchCellParameters, dto.id ?: 0, dto.issueId) { articleId, issueId, source ->
                                 viewModel.openArticleReader(issueId, articleId, source)
@@ -181,6 +189,8 @@
                             },
                             parentModel = viewModel,
                             listViewModel = vm,
+                            // As on the article page, only the selected tab loads further results.
+                            isCurrentPage = pagerState.currentPage == page,
                             itemView = { dto ->
                                 PodcastSearchCell(
                                     parameters = DefaultPodcastNoImageCellParameters,
@@ -222,15 +232,55 @@
     }
 }
 
+// How many rows of loaded items may remain below the last visible item when the next page is
+// requested; with two columns this is four items.
+private const val PREFETCH_ROWS = 2
+
+/**
+ * Asks listViewModel for its next page once the grid is scrolled close to the end of the loaded
+ * items, provided that the list's pager page is the current one. It draws nothing itself.
+ */
+@Composable
+private fun LoadNextNearEnd(
+    listViewModel: SearchListViewModel,
+    gridState: LazyGridState,
+    itemCount: Int,
+    columnCount: Int,
+    isCurrentPage: Boolean
+) {
+    // The distance is measured against itemCount and not against layoutInfo.totalItemsCount: when
+    // a page has just arrived, the layout can still describe the shorter list, and the grid would
+    // wrongly look near its end and request yet another page.
+    val isNearEnd by remember(gridState, itemCount, columnCount) {
+        derivedStateOf {
+            // Null until the grid has been measured with at least one item.
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null &&
+                itemCount - 1 - lastVisible <= PREFETCH_ROWS * columnCount
+        }
+    }
+    // A list of zero or one item never requests more.
+    val shouldLoad = itemCount > 1 && isCurrentPage && isNearEnd
+
+    // itemCount is a key so that a page too short to move the end out of reach is followed by the
+    // next request, while a page that adds nothing is not requested over and over.
+    LaunchedEffect(listViewModel, itemCount, shouldLoad) {
+        if (shouldLoad) {
+            listViewModel.loadNext()
+        }
+    }
+}
+
 /**
  * Draws one paged search list as a fixed-column grid; it renders nothing unless listViewModel is a
- * SearchListViewModel.
+ * SearchListViewModel. Further pages are requested only while isCurrentPage is true.
  */
 @Composable
 private fun SearchList(
     listType: ListUIState,
     parentModel: ScrollHolderViewModel<ScrollableState>? = null,
     listViewModel: ListViewModel,
+    isCurrentPage: Boolean,
     connection: NestedScrollConnection = object : NestedScrollConnection {
         // The default connection consumes nothing before scrolling, so the grid keeps all scroll
         // deltas.
@@ -251,8 +301,14 @@
     if (listViewModel is SearchListViewModel) {
         val searchState = listViewModel.state.collectAsState()
         val data = searchState.value.data
-        // This is the last index, not the count: -1 for an empty list, 0 for one item.
-        val listSize = searchState.value.data.lastIndex
+
+        LoadNextNearEnd(
+            listViewModel = listViewModel,
+            gridState = listState,
+            itemCount = data.size,
+            columnCount = listType.columnCount,
+            isCurrentPage = isCurrentPage
+        )
 
         // The column count comes from the chosen list layout, so portrait and landscape differ
         // only through listType.
@@ -268,15 +324,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With 20 items, listSize is 19, so composing index 19 triggers loading; a list of
-            // zero or one item never triggers it, because of the listSize > 0 check.
-            itemsIndexed(items = data) { index, item ->
-                // Request the next page once the last item is shown
-                if (listSize > 0 && listSize == index) {
-                    // loadNext is called during composition and can run again each time that last
-                    // item is recomposed.
-                    listViewModel.loadNext()
-                }
+            // Cells only draw their item; paging is handled by LoadNextNearEnd above.
+            items(items = data) { item ->
                 itemView(item)
             }
         }
